Stored process template attributes cannot be changed in place. This access class can insert, select, fetch by PTID, verify and delete attribute rows, but it has no way to write new values for READ_ONLY, T_VALUE or VALUE into an existing row. Anyone who needs to change an attribute must delete the row and insert it again, which takes two statements and churns the row. I want a proper in-place update of one attribute, identified by its PTID and attribute key. It should follow the insert path's conventions: per-database table names, Oracle key conversion, LOB binding, and change notification.

The class covers most of the life cycle of a PROCESS_TEMPLATE_ATTRIBUTE_T row. newInsertStatement prepares an INSERT over the five columns PTID, ATTR_KEY, READ_ONLY, T_VALUE and VALUE. insert binds a ProcessTemplateAttribute into that statement through memberToStatement and calls notifyDbUpdates, leaving execution to whoever owns the statement. select, openFetchByPTID and verifyVersionAndLock read rows, and delete and deleteByPTID remove them. There is no write path for a row that already exists, even though the comment in updateLobs4Oracle speaks of "the normal insert/update path". So the only way to change an attribute's value is delete followed by insert.

The missing piece has the same two parts as the insert. One method prepares the statement with the right table name and key predicate for the database system. The other binds an object's members into it. I keep that split so an update statement can be reused or batched by its owner exactly like the insert statement. For that reason the new update only binds and notifies, and does not execute, just like insert. A caller that wants to know whether the key matched reads the count from executeUpdate on its own statement, as delete already returns that count to its caller.

The statement text follows the pattern that delete, select and verifyVersionAndLock already use. System 4 gets PROC_TEMPL_ATTR_T. Oracle, detected with DbHelper.isDbSystemOracle, gets PROCESS_TEMPLATE_ATTRIBUTE_T with PTID = HEXTORAW(?). Everything else gets PROCESS_TEMPLATE_ATTRIBUTE_T with a plain PTID = ?. The SET list is READ_ONLY = ?, T_VALUE = ?, VALUE = ?. The WHERE clause is PTID and ATTR_KEY. The key columns are not updated; changing a key is still delete plus insert, and that is the right meaning for a primary key.

The real design question is the binding. memberToStatement binds everything in one run with a local counter: PTID at 1, ATTR_KEY at 2, READ_ONLY at 3, T_VALUE at 4, VALUE at 5. In an UPDATE the key belongs in the WHERE clause at the end, so the same five values must land at positions 4, 5 and 1, 2, 3. I could copy the value-binding code into the new update method in the new order. That would duplicate the most delicate part, namely the null handling for T_VALUE with Types.VARCHAR, the serialization of _objValue through TomObjectBase.serializedObject, and the database-specific blob null type from DbAccBase.getBlobSqlType. Two copies of that would drift.

Instead I split memberToStatement into two private helpers that both take the index of the last parameter already set and return the last index they set. keyToStatement binds PTID through DbAccBase.setStmtBinary and ATTR_KEY through setString. memberValuesToStatement binds READ_ONLY, T_VALUE and VALUE with the existing code moved over unchanged, and only a return at the end is new. memberToStatement then becomes keyToStatement from 0 followed by memberValuesToStatement from the returned index. update runs memberValuesToStatement from 0 and then keyToStatement from the returned index. Passing and returning the index keeps the helpers independent of where they sit in a statement. That mirrors how the file already counts with ++ind and ind++.

For an example, take an attribute with PTID p, key "color", read-only false, T_VALUE "red" and a null value object. Today the insert binds 1 = p, 2 = "color", 3 = false, 4 = "red", and 5 = null of the blob SQL type. After the split the insert binds exactly the same, because keyToStatement returns 2 and memberValuesToStatement continues at 3. The same object through update binds 1 = false, 2 = "red", 3 = null blob, 4 = p, 5 = "color". That matches the SET-then-WHERE order of the new statement.

A second example covers the null text value. If T_VALUE is null, memberValuesToStatement still calls ps.setNull with Types.VARCHAR at its next index. For the update that is position 2, and for the insert it stays position 4. The blob null at the following index keeps using getBlobSqlType for the system. So the reasoning behind that comment, that a generic type may be rejected for LOB columns, carries over to the update unchanged.

The Oracle LOB path needs a look. updateLobs4Oracle re-serializes and streams values longer than 1000 bytes into the row selected FOR UPDATE, and it requires that the row exist. After an update that matched its key the row exists by definition, so the method works unchanged when the owner calls it after executing the update, as it probably does after an insert. Its comment says it re-serializes to match what memberToStatement bound. The value binding now lives in memberValuesToStatement and serves both paths, so I reword that comment to name the helper and both operations.

The comment inside memberToStatement about parameter order stays true for the insert. I extend it to point out that update groups the same parameters the other way round. A reader changing one of the two statements will then know the other depends on the same helpers.

Versioning is outside this change. verifyVersionAndLock checks a VERSION_ID column, but the insert column list never sets it, and the object read by resultToMember carries no version field. So I give the update no VERSION_ID handling either. The expected flow is probably that a caller runs verifyVersionAndLock first and then executes the update, and that still has to be checked against the callers that own the statements.

The notification follows insert. update calls notifyDbUpdates after binding, with the same caveat the insert comment states: the signal comes before the caller executes the statement. Keeping the behaviour identical avoids surprising whatever listens to that notification.

Nothing existing changes for current callers. insert, newInsertStatement and every read and delete method keep their signatures and their bind positions. memberToStatement stays private with the same parameters. The two helpers are private too, so the only names other code can newly call are newUpdateStatement and update, both package-level static like their insert counterparts.

Edge cases are few. An update for a key that does not exist binds fine and affects zero rows when executed, which matches delete's "returns 0" convention. A null _objValue with a non-null stale _objValueByArr goes through serializedObject exactly as it does for insert, so the update writes whatever the insert would have written for the same object.

A test should pin the bind positions for both statements. For insert it should show PTID at 1, ATTR_KEY at 2, READ_ONLY at 3, T_VALUE at 4 and VALUE at 5. For update it should show READ_ONLY at 1, T_VALUE at 2, VALUE at 3, PTID at 4 and ATTR_KEY at 5. It should also cover null T_VALUE and null value cases for both. It should check the update statement text for system 4, for an Oracle system with HEXTORAW, and for the default. An end-to-end check should insert a row, update its T_VALUE and read-only flag, and read it back through select with the new values and the same key.

@@ -86,13 +86,52 @@
         throws SQLException{
         
             // Parameter order must match the column list in newInsertStatement: PTID, ATTR_KEY,
-            // READ_ONLY, T_VALUE, VALUE.
-            int ind=0;
-            
+            // READ_ONLY, T_VALUE, VALUE. The update statement binds the same parameters with the
+            // key last, see update.
+            int ind = keyToStatement( m_dbSystem, ope._pk, ps, 0);
+            memberValuesToStatement( m_dbSystem, ope, ps, ind);
+    }
+
+
+    /**
+     * Set the primary key parameters PTID and ATTR_KEY of a statement, starting
+     * after the given parameter index.
+     * 
+     * @param m_dbSystem - database type
+     * @param pk - the primary key to be bound
+     * @param ps - the prepared statement
+     * @param ind - the index of the last parameter already set
+     * @return the index of the last parameter set by this method
+     * @throws SQLException - on DB error
+     */
+    private static final int keyToStatement( short m_dbSystem,
+        ProcessTemplateAttributePrimKey pk, PreparedStatement ps, int ind)
+        throws SQLException{
+        
         // PK
-        DbAccBase.setStmtBinary( m_dbSystem, ps, ++ind, ope._pk._idPTID.toByteArray());
+        DbAccBase.setStmtBinary( m_dbSystem, ps, ++ind, pk._idPTID.toByteArray());
            
-        ps.setString( ++ind, ope._pk._strAttrKey);
+        ps.setString( ++ind, pk._strAttrKey);
+        
+        return ind;
+    }
+
+
+    /**
+     * Set the non-key parameters READ_ONLY, T_VALUE and VALUE of a statement
+     * accordingly to ProcessTemplateAttribute member vars, starting after the
+     * given parameter index.
+     * 
+     * @param m_dbSystem - database type
+     * @param ope - ProcessTemplateAttribute object to be used
+     * @param ps - the prepared statement
+     * @param ind - the index of the last parameter already set
+     * @return the index of the last parameter set by this method
+     * @throws SQLException - on DB error
+     */
+    private static final int memberValuesToStatement( short m_dbSystem,
+        ProcessTemplateAttribute ope, PreparedStatement ps, int ind)
+        throws SQLException{
        
         // Read only
         ps.setBoolean( ++ind, ope._bReadOnly);
@@ -114,6 +153,8 @@
         } else {
             DbAccBase.setStmtBlob( ps, ++ind, ope._objValueByArr);
         }
+        
+        return ind;
     }
     
     
@@ -161,7 +202,8 @@
                 try {
                     final Blob blob = rs.getBlob(1);
                     // Re-serializes so the bytes streamed reflect the current _objValue, matching
-                    // what memberToStatement bound, rather than a stale cached array.
+                    // what memberValuesToStatement bound for the insert or update, rather than a
+                    // stale cached array.
                     tomObject._objValueByArr = TomObjectBase.serializedObject( tomObject._objValue,
                                                                            tomObject._objValueByArr);
                     final byte[] objByteArr = tomObject._objValueByArr;
@@ -249,6 +291,39 @@
 
 
     /**
+     * Prepare the statement that updates the non-key columns of one attribute row.
+     * The parameters are READ_ONLY, T_VALUE, VALUE followed by the key PTID, ATTR_KEY.
+     * 
+     * @param tomSystem   - the tom system to be used
+     * @return            - the prepared statement
+     * @throws SQLException - on DB errors
+     */
+    static final PreparedStatement newUpdateStatement( Tom tomSystem)
+        throws SQLException {
+
+        String query;
+        if (tomSystem.getDbSystem() == 4) {
+            query = "UPDATE PROC_TEMPL_ATTR_T "
+                + "SET READ_ONLY = ?, T_VALUE = ?, VALUE = ? "
+                + "WHERE PTID = ? AND ATTR_KEY = ?";
+
+        } else if (DbHelper.isDbSystemOracle(tomSystem.getDbSystem())) {
+            query = "UPDATE PROCESS_TEMPLATE_ATTRIBUTE_T "
+                + "SET READ_ONLY = ?, T_VALUE = ?, VALUE = ? "
+                + "WHERE PTID = HEXTORAW(?) AND ATTR_KEY = ?";
+
+        } else {
+            query = "UPDATE PROCESS_TEMPLATE_ATTRIBUTE_T "
+                + "SET READ_ONLY = ?, T_VALUE = ?, VALUE = ? "
+                + "WHERE PTID = ? AND ATTR_KEY = ?";
+
+        }
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, query);
+        return tomSystem.getConnection().prepareStatement(query);
+    }
+
+
+    /**
      * Insert an object of ProcessTemplateAttribute to database using a
      * PreparedStatement previously prepared for this object class.
      * 
@@ -268,6 +343,30 @@
 
         // Signals that the database was changed, even though the insert itself runs later through
         // the caller.
+        tomSystem.notifyDbUpdates();
+    }
+
+
+    /**
+     * Update the non-key columns of an existing ProcessTemplateAttribute row using a
+     * PreparedStatement previously prepared by newUpdateStatement. Executing the
+     * statement is left to the caller; zero affected rows mean the key was not found.
+     * 
+     * @param tomSystem - the tom system
+     * @param tomObject - the object whose values are written
+     * @param ps - the prepared statement
+     * @throws SQLException - on DB errors
+     */
+    static final void update( Tom tomSystem, ProcessTemplateAttribute tomObject,
+       PreparedStatement ps) throws SQLException {
+
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
+              tomObject.traceString());
+        // SET columns come first, then the key of the WHERE clause, as in newUpdateStatement.
+        int ind = memberValuesToStatement(tomSystem.getDbSystem(), tomObject, ps, 0);
+        keyToStatement(tomSystem.getDbSystem(), tomObject._pk, ps, ind);
+
+        // As for insert, the notification precedes the execution by the caller.
         tomSystem.notifyDbUpdates();
     }
 
